When the message detail screen is already open and receives a launch for another message, it keeps showing the old one. It should switch to the newly requested message, and still show that message after the system recreates the screen, so users never read the wrong status.

The thread id, message id and status text are read in getDataAndDisplayFragment from getIntent(). That suits a fresh instance, but a launch delivered to an existing one, as with FLAG_ACTIVITY_SINGLE_TOP, arrives through onNewIntent, and the platform leaves getIntent() returning the earlier intent. ChatActivity builds an explicit Intent for this screen; whether it or the manifest asks for instance reuse still has to be checked. With plain standard launches nothing changes for users.

I override onNewIntent, store the new intent with setIntent and reuse getDataAndDisplayFragment with a null bundle, so there is one place that reads the keys. That alone is not enough. After process death the system recreates the activity with its original launch intent plus the saved bundle, and the present order lets the extras win, which would bring the first message back. So the saved bundle has to come first. Keeping a separate flag for "a newer intent arrived" would also work, but it adds state where a change of order is enough.

Take a launch with thread_id 3 and id 10, followed by a reused launch with thread_id 3 and id 11. Today the fields stay at 3 and 10. With the new code they become 3 and 11, and the fragment is shown again with those values. If the process then dies, the saved bundle holds 11 while the launch extras still hold 10: the present order would pick 10, the new one picks 11. For an activity that never gets a second intent, both sources should hold the same values, so the order makes no difference there.

A new intent without extras leaves the fields alone and shows the current message again, so the comment about both sources being null needs to say that the fields keep their values. A test should pin down the switch from 10 to 11, recreation with a bundle that disagrees with the extras, and a first launch with a null bundle still reading the extras.

@@ -1,12 +1,13 @@
 /*
  * Shows the status of one message in StatusMessageFragment, with a custom toolbar view over a
- * transparent status bar. The thread id, message id and status text come from the intent extras if
- * present, otherwise from saved instance state. onSaveInstanceState writes them back under the
+ * transparent status bar. The thread id, message id and status text come from saved instance state
+ * if present, otherwise from the intent extras. onSaveInstanceState writes them back under the
  * same keys so that path can restore them.
  */
 package com.tallaren.superapp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,23 +38,30 @@
     }
 
     /**
-     * Intent extras take priority over the saved bundle. If both are null, the fields keep 0, 0
-     * and null, and the fragment is still shown with them. Missing keys read as 0 for the ints and
+     * The saved bundle takes priority over the intent extras, which may belong to an earlier
+     * launch. If both are null, the fields keep their values (0, 0 and null in a new activity),
+     * and the fragment is still shown with them. Missing keys read as 0 for the ints and
      * null for the string.
      */
     private void getDataAndDisplayFragment(Bundle bundle) {
-        Bundle b = getIntent().getExtras();
+        Bundle b = bundle != null ? bundle : getIntent().getExtras();
         if (b != null) {
             threadId = b.getInt("thread_id");
             messageId = b.getInt("id");
             abStatus = b.getString("ab_status");
-        } else if (bundle != null) {
-            threadId = bundle.getInt("thread_id");
-            messageId = bundle.getInt("id");
-            abStatus = bundle.getString("ab_status");
         }
         //display fragment
         displayStatusMessageFragment(threadId, messageId, abStatus);
+    }
+
+    /**
+     * Switches to the message of a launch that reuses this activity.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getDataAndDisplayFragment(null);
     }
 
     private void setActionBar() {
